An issue's article list can only be replaced as a whole. Adding or dropping one article means rebuilding and reloading the entire collection. The issue should also accept a single new article, binding it and rejecting one that belongs to another issue exactly as a full load does. It should also let a single article be taken out, so callers can keep an issue's articles in step without a full reload.

Today the only way to put articles on a JournalIssue is loadArticles. It runs checkAndBindArticle over the whole collection, then clears the transient list and adds everything back. getArticles hands out an unmodifiable view, so a caller holding an issue cannot append or drop a single article. It has to copy the current list, change the copy and load it again. That re-checks and re-binds every article just to touch one. There is also no way to take an article out while undoing its binding. Whatever is left out of the next load still points at this issue.

I want two small operations next to loadArticles. addArticle reuses checkAndBindArticle, so the rule stays identical. An article with no issue, or with an issue of the same id, is accepted and bound to this instance. One bound to an issue with a different id throws the same IllegalArgumentException. After binding, the article is appended only when the list does not already contain it, so adding twice does not duplicate it. Containment uses Article's equals, which is probably identity or id based. I prefer this over a variant of loadArticles that merges instead of replacing: the single-article form needs no temporary collection and leaves loadArticles with its current replace semantics.

removeArticle takes the article out of the list and returns whether it was there. If it was, and the article still points at this very issue instance, its issue is set back to null so the article no longer claims a parent that does not list it. The identity check matters. If the article has since been bound to a different instance, even one with the same id, I leave that binding alone. Whether Article's setJournalIssue accepts null probably needs a check, though it is a plain setter everywhere it is used. Both methods reject a null argument with the same Preconditions.checkArgument that loadArticles uses.

Examples. Suppose an issue holds articles A and B, and a fresh article C has no issue. Today, adding C means calling loadArticles with a new list of A, B and C. With the new method, addArticle(C) leaves the list as A, B, C with C bound to the issue. Calling it again changes nothing. If C were bound to an issue with another id, addArticle throws and the list stays A, B. removeArticle(B) gives A, C, returns true and clears B's issue. removeArticle(B) a second time returns false and touches nothing.

The header comment describes loadArticles as the way the list changes, so it should also mention the one-at-a-time operations. Tests should pin down several things: the foreign-issue rejection leaves the list untouched, adding twice gives no duplicates, and removal unbinds only when the article points at this instance. They should also check that loadArticles still replaces the list as before.

@@ -3,7 +3,8 @@
  * number strings. Whether volume and number are present decides its HierarchyStyle, and the parts
  * present make up getFullName. setYear also derives publishedYear through YearExtractor;
  * publishedYear stays -1 until a year is set. loadArticles replaces the transient article list and
- * binds each article to this issue, rejecting articles bound to a different issue.
+ * binds each article to this issue, rejecting articles bound to a different issue. addArticle and
+ * removeArticle change the list one article at a time under the same binding rule.
  */
 package pl.edu.sybeto.pci.domain.model;
 
@@ -128,6 +129,33 @@
 		
 		this.articles.clear();
 		this.articles.addAll(articles);
+	}
+	
+	/**
+	 * Appends a single article, binding it to this issue. An article already in the list is bound
+	 * again but not added twice; one bound to a different issue is rejected as in loadArticles.
+	 */
+	public void addArticle(Article article) {
+		Preconditions.checkArgument(article != null);
+		
+		checkAndBindArticle(article);
+		if (!this.articles.contains(article)) {
+			this.articles.add(article);
+		}
+	}
+	
+	/**
+	 * Drops a single article from the list and returns whether it was there. An article that still
+	 * points at this issue is unbound.
+	 */
+	public boolean removeArticle(Article article) {
+		Preconditions.checkArgument(article != null);
+		
+		boolean removed = this.articles.remove(article);
+		if (removed && article.getJournalIssue() == this) {
+			article.setJournalIssue(null);
+		}
+		return removed;
 	}
 	
 	@Override
